The sync screens need to know how many track logs and how many waypoints are still waiting to be uploaded. Today the only way to get that number is to load the full unsynced lists and take their size. That maps every column of every pending row, including the large points JSON of each track log, just to show a count.

Callers need a cheap way to ask for the number of unsynced track logs and the number of unsynced waypoints. The counts must use the same isSynced filter as the existing unsynced queries. Every existing kind, including 15 for unsynced waypoints, must keep its current meaning.

Two branches of invoke read unsynced rows today. Kind 6 prepares "SELECT * FROM track_logs WHERE isSynced = 0" and builds a TrackLogEntity per row. The default branch prepares "SELECT * FROM waypoints WHERE isSynced = 0" and builds a WaypointEntity per row. Both resolve the column indexes by name and read every column of every row before returning an ArrayList. A caller that only wants to show "3 waiting to sync" pays for all of that, and for track logs it also decodes pointsJson and sampledPointsJson text. Those columns probably carry whole GPS traces. The class has no branch that answers "how many" without materialising the rows.

I want two new kinds that return the count of unsynced rows as a boxed Integer, one for track_logs and one for waypoints. Each runs "SELECT COUNT(*) FROM ... WHERE isSynced = 0". The WHERE clause is word for word the one kind 6 and the default already use, so a count always agrees with the size of the matching list. Ordering does not matter for a count, so the new queries have no ORDER BY.

I cannot take number 15. The repository builds QueryMapper(15) for getWaypoints and relies on it falling through to the default unsynced-waypoints list. So the new kinds take 16 (track logs) and 17 (waypoints). Every other value keeps its behaviour: 15, 18 and negatives still reach the default branch. Its comment, "Every kind not listed above, including 15 and negative values", stays true because the new cases sit above it.

I considered two other approaches. One is a count helper outside the switch. The other is an EXISTS query that returns a Boolean, which kind 2 hints at because it already returns a boxed Boolean. A count is more useful than a yes or no, and a badge can still compare it with zero. Keeping the count inside the switch follows how this class works: one kind per query, picked at construction, and run through the same try and sneakyThrow path. Each new branch casts obj to DatabaseConnection and forces the null check with getClass, as the other database kinds do. It then prepares its own cursor and closes it in a finally block, so the statement is released even if step or getLong throws.

Reading the result takes a single step. COUNT(*) without GROUP BY always yields exactly one row, and I read column 0 with getLong, the same way kind 10 reads its values. I still guard the step: if it returns false, the count is 0 instead of reading a column from a cursor with no current row. The long is narrowed to int, matching the file's habit with satellitesCount and the flag columns. A table holding more than about two billion unsynced rows is not a realistic case for a device database.

Some examples. Suppose track_logs holds three rows whose isSynced values are 0, 1 and 0. Kind 6 returns a list of two TrackLogEntity objects, each with every column mapped, and the new kind 16 returns 2. If the waypoints table is empty, the default branch returns an empty ArrayList and kind 17 returns 0. Both new kinds close their cursor before returning.

The documentation has to follow. The kind field says kinds 0 to 14 have their own branch and names 15 or -1 as examples that fall to the default. That becomes 0 to 14 plus 16 and 17, with 15, 18 and -1 as the fall-through examples. The invoke comment lists the kinds that need a DatabaseConnection, and 16 and 17 join that list. The class header's list of behaviours gains counting unsynced rows. It also says every database branch "maps every row", which is no longer true of a count, so I reword it to "reads its rows".

A test should insert track logs and waypoints with mixed isSynced values. It should check that kind 16 equals the size of kind 6's list and that kind 17 equals the size of QueryMapper(15)'s list. It should check that both return 0 on empty tables and that the cursor is closed on the normal path. It should also confirm that QueryMapper(15) still returns a List of WaypointEntity and not a count.

@@ -2,10 +2,10 @@
  * Implements a one-argument function whose behaviour is picked by the integer kind fixed at
  * construction. invoke switches on kind to iterate a sequence, return the input, test for null,
  * look up serializers for a KClass, build a sort stage, read track log or waypoint rows into
- * entity lists, step a cursor, collect integers into a set, render a type projection, or format a
- * key and value. Each database branch prepares a cursor from the given connection, maps every row
- * and closes the cursor in a finally block. Any throwable from a branch is rethrown unchanged
- * through sneakyThrow.
+ * entity lists, step a cursor, collect integers into a set, render a type projection, format a
+ * key and value, or count the unsynced track logs or waypoints. Each database branch prepares a
+ * cursor from the given connection, reads its rows and closes the cursor in a finally block. Any
+ * throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class QueryMapper implements ActionHandler {
     /**
-     * Chosen once per instance. Kinds 0 to 14 each have their own branch, and any other value,
-     * such as 15 or -1, falls to the default unsynced-waypoints query.
+     * Chosen once per instance. Kinds 0 to 14, 16 and 17 each have their own branch, and any
+     * other value, such as 15, 18 or -1, falls to the default unsynced-waypoints query.
      */
     public final int kind;
 
@@ -40,7 +40,8 @@
 
     /**
      * Each call runs exactly one branch, chosen by kind. The type the input must have depends on
-     * that branch: for example, kinds 6, 7, 8, 13, 14 and the default need a DatabaseConnection.
+     * that branch: for example, kinds 6, 7, 8, 13, 14, 16, 17 and the default need a
+     * DatabaseConnection.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -405,6 +406,33 @@
                     }
                     return arrayList;
                 }
+                // Kind 16 counts the track logs that kind 6 would list, without mapping any row.
+                case 16: {
+                    DatabaseConnection database = (DatabaseConnection) obj;
+                    database.getClass();
+                    RowCursor cursor = database.prepare("SELECT COUNT(*) FROM track_logs WHERE isSynced = 0");
+                    int count;
+                    try {
+                        // COUNT(*) yields one row; a cursor with no row is still read as 0.
+                        count = cursor.step() ? (int) cursor.getLong(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                    return count;
+                }
+                // Kind 17 counts the waypoints that the default branch would list.
+                case 17: {
+                    DatabaseConnection database = (DatabaseConnection) obj;
+                    database.getClass();
+                    RowCursor cursor = database.prepare("SELECT COUNT(*) FROM waypoints WHERE isSynced = 0");
+                    int count;
+                    try {
+                        count = cursor.step() ? (int) cursor.getLong(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                    return count;
+                }
                 // Every kind not listed above, including 15 and negative values, reads the
                 // unsynced waypoints (isSynced = 0) in database order.
                 default: {
